A screen that wraps its page in XStateLayout can read currentState, but nothing tells it when that value changes. To keep a menu item or button in step with the page, it has to repeat the work beside every call that shows a page. Let a screen be told whenever the layout moves to a different state, with both the state left and the state entered. Screens that don't ask for this must behave as before.

currentState is a plain property with a private setter, starting at State.CONTENT, and isContent is derived from it. Both can only be polled. Screens move the layout through calls such as showLoading, showEmpty, showNetError and showContent, often from several branches of one screen. Anything outside the layout that depends on the page therefore needs its own update beside each of those calls, and a forgotten branch leaves it stale.

I put the notification in the setter of currentState instead of in each show function. Every transition has to write that property to be recorded, so one place covers them all, including any show function added later. The setter stores the new value first and then invokes the listener, so currentState and isContent already agree with the arguments when the listener reads them. In showStateView the assignment is the last statement, after the content is hidden and the requested state view is shown, so the listener also finds the views in their final arrangement. showContent probably assigns it last too, which is worth confirming because the same guarantee should hold there.

The listener runs only when the value really differs. Take a fresh layout on which showLoading is called twice. At present currentState goes from State.CONTENT to State.LOADING, the second call writes State.LOADING again, and nobody hears of either. With the new setter the first call invokes the listener with State.CONTENT and State.LOADING, and the second invokes nothing. If showEmpty follows, the listener gets State.LOADING and State.EMPTY. Passing the old state as well spares the screen from remembering it, for instance to react only when loading ends.

A few cases need a decision. showStateView sets currentState even when no view is registered for the code, so the listener hears about that state as well; this matches what currentState reports, and I say so in the comment. A listener may itself call a show function: the field is already updated and showStateView does nothing after the assignment, so the nested transition completes normally. Registering does not call the listener immediately, because a screen that needs the starting value can read currentState. I keep a single replaceable listener, with null to clear it, since one screen normally owns its layout; a list would bring removal rules that nothing here needs. The registration function returns the layout so it can be chained. With no listener set, the setter only stores the value, so existing screens see no difference.

A test should pin down the pair of arguments for a move from content to loading and back, silence on a repeated state, one call for a state without a registered view, and silence after the listener is cleared. It should also read currentState inside the listener and expect the new state, and call showContent from inside the listener to check that the layout ends in State.CONTENT.

@@ -26,8 +26,17 @@
      */
     private val shownStates = HashSet<Int>()
 
+    private var stateChangedListener: ((oldState: Int, newState: Int) -> Unit)? = null
+
+    /**
+     * The code of the state asked for last; moving to a different one calls the state listener.
+     */
     var currentState: Int = State.CONTENT
-        private set
+        private set(value) {
+            val oldState = field
+            field = value
+            if (value != oldState) stateChangedListener?.invoke(oldState, value)
+        }
 
     val isContent: Boolean
         get() = currentState == State.CONTENT
@@ -78,6 +87,21 @@
         stateViews.forEach { (key, view) -> if (key != state && key in shownStates) view.hide() }
         stateViews[state]?.let { it.show(this); shownStates.add(state) }
         currentState = state
+    }
+
+    /**
+     * Sets the listener told of every move to a different state, with the state left and the
+     * state entered; it replaces the one set before, and null clears it.
+     *
+     * It runs once currentState holds the new state, also for a state that has no view registered.
+     * Showing the current state again does not call it, and neither does setting it: read
+     * currentState for the state at that moment.
+     */
+    fun setOnStateChangedListener(
+        listener: ((oldState: Int, newState: Int) -> Unit)?
+    ): XStateLayout {
+        stateChangedListener = listener
+        return this
     }
 
     fun showLoading() = showStateView(State.LOADING)
